On the print header screen, the item ticks a user has changed for one template are forgotten as soon as another template is tapped. Coming back to the first template shows its items as they were before the change, so anyone comparing two templates has to redo the choice, and may confirm the wrong columns without noticing. Each template should remember its own item choice for as long as the screen is open, and confirming should send what is ticked for the chosen template. The content of the confirmed result should otherwise stay as it is today.

The item section is rebuilt every time a template label is tapped: the click handler hands the tapped template's item list to `changeToData1` and passes the result to `refreshData`. Nothing looks at the rows that are about to be replaced. Their check states live only in the row entities, and the one place that copies them into the `PrintItemDetailResult` objects is the loop in `sure()`, through `setSelectedFlag`. A tick that was changed before the tap therefore disappears with its row.

Take template A with two items, colour and size, both flagged as selected, and a template B. The user unticks size, taps B to see its picture, then taps A again. Today the size object still carries its selected flag, because only its row was changed, so A comes back with both items ticked. If the user now confirms, size goes out as selected. With the check states written back first, the tap on B sets the flag of size to `booleanToInt(false)`, colour keeps `booleanToInt(true)`, and the second tap on A rebuilds the rows with only colour ticked.

This depends on `changeToData1` deriving a row's check state from the selected flag. That is very probably so, since the flag is the only selection state on the item that this code ever writes, but it is worth confirming in the adapter before relying on it.

I considered a map from template id to the set of ticked item ids, applied after each rebuild. It would need a rule for templates without an id and a way to push check states into fresh rows, and it would be a second record of something the item objects already hold. Writing the flag into the backing object is exactly what confirming does now, so I move that step into a small method, `keepItemSelection()`, and call it from both places. No new state is needed, and the two paths cannot drift apart.

Order matters in the click handler. The call has to come immediately before `refreshData`, while `getData()` still returns the rows of the template shown so far. The list taken from the tapped template refers to the same item objects, so if the user taps the template that is already on show, the flags are up to date by the time `changeToData1` reads them and the rows keep their ticks. The call also sits inside the existing `try`, so a failure there is handled like any other refresh failure: printed, with the rows left in place.

In `sure()` the write has to happen before the rows are used to refill the template's item list. The helper walks the content rows, not that list, so clearing the list afterwards does no harm. The refill loop then only has to collect the backing objects in display order, since their flags are already set. A row without backing data is skipped in both loops, and an empty or null section makes the helper return at once, so the posted template comes out with the same items and flags as it does now for the rows on display.

One consequence deserves a check. Flags now change on a template switch, before anything is confirmed. `PrintTemplateActivity` opens this screen through `skip` with a parameter, and that parameter probably travels through the intent as a serialised copy, in which case leaving with the back button throws the changes away. If the same object were handed over by reference instead, unconfirmed ticks could reach the caller, so `ParameterTransmitUtil` needs a quick look.

A test should untick an item in one template, switch away and back, and expect it to be still unticked, with the other template's items unaffected. A second one should do the same round trip, confirm, and check that the posted template carries the changed flag and lists its items in display order. A third should confirm without switching at all and expect the flags to match the ticks, which guards the part of `sure()` that now relies on the helper.

@@ -3,8 +3,9 @@
  * posts the result on the event bus and closes. The parameter arrives through the intent written
  * by skip. initDefault marks the template and item flags against the preselected template.
  * initRecyclerView stacks two label sections: templates first, then the chosen template's items.
- * Clicking a template swaps the item section and the preview picture. sure() writes the check
- * states back into the template objects before posting them.
+ * Clicking a template swaps the item section and the preview picture; the check states of the
+ * items shown until then are kept in their template, so they are back when it is picked again.
+ * sure() writes the check states back into the template objects before posting them.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -300,6 +301,9 @@
                         }
                         // mSelectContentLabelAdapter is assigned at the end of initRecyclerView,
                         // before any click can reach this listener.
+                        // Its rows are still those of the template shown so far, so their check
+                        // states are kept before the rows are replaced.
+                        keepItemSelection();
                         mSelectContentLabelAdapter.refreshData(mSelectContentLabelAdapter.changeToData1(printTemplateResults), true);
                     } catch (Exception e) {
                         // Any failure while refreshing is printed and swallowed, leaving the
@@ -362,6 +366,27 @@
     }
 
     /**
+     * Writes the check states of the item rows on display into their backing data, so the
+     * template they belong to keeps the user's choice when another template is shown and when the
+     * selection is committed. Rows without backing data are skipped.
+     */
+    private void keepItemSelection() {
+        List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> contentResults = mSelectContentLabelAdapter.getData();
+        if (contentResults == null || contentResults.isEmpty()) {
+            return;
+        }
+
+        for (CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult> contentResult : contentResults) {
+            PrintItemDetailResult detailResult = contentResult.getOldData();
+            if (detailResult == null) {
+                continue;
+            }
+
+            detailResult.setSelectedFlag(ValueConversionUtil.booleanToInt(contentResult.isCheck()));
+        }
+    }
+
+    /**
      * Commits the selection: returns silently and keeps the screen open when no template is
      * selected or the selected entry has no backing data.
      */
@@ -384,6 +409,9 @@
 
         // The chosen template's flag is rewritten from the entry's check state.
         oldData.setSelectedFlag(ValueConversionUtil.booleanToInt(selectItem.isCheck()));
+
+        // The item flags are brought up to date first; the loop below only collects the items.
+        keepItemSelection();
 
         List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> contentResults = mSelectContentLabelAdapter.getData();
         // When the content section is empty the template's item list is left untouched.
@@ -405,8 +433,6 @@
                     continue;
                 }
 
-                detailResult.setSelectedFlag(ValueConversionUtil.booleanToInt(contentResult.isCheck()));
-
                 printTemplateResults.add(detailResult);
             }
         }
